In this room the door opens only on the tap after the lock column is full. Once all seven bars are filled, the room looks exactly as it did the frame before. Nothing tells the player that the lock is done and one more tap opens the door. The filled column should visibly pulse while it is full and the door is still closed, and return to normal once the door opens.

The lock column is drawn in two layers. Seven empty bars sit at y 260 up to 140, and a filled overlay is drawn on bar after bar as `sw_cnt` passes each threshold from 1 to 7. All of these calls pass 1,1,1,1 as their colour, so every filled bar looks the same at all times. The tap handler opens the door only when `opendoor` is 0 and `sw_cnt` is already 7 or more. So the moment the seventh bar fills, the room stays closed and static. The only hint that the lock is complete is that the column stopped growing.

I want a steady cue that runs only in that waiting state, so the renderer needs its own frame counter. The sprite already keeps `hurihurikun_cnt_sub` for its animation. I do not want to reuse it, because that would tie the pulse phase to the sprite's frame stepping and confuse the two meanings. A separate public int, `lock_pulse_cnt`, matches how the other counters in this class are exposed. It runs from 0 to 39, so one pulse takes 40 frames, the same length as one pass of the sprite. From the counter I compute a shade of 0.5 + |cnt − 20| / 40. That falls from 1.0 at count 0 to 0.5 at count 20 and rises back to 0.975 at count 39. While the column is not full, or the door is open, the shade stays 1 and the counter is held at 0, so the pulse always starts from full brightness.

The filled bars are drawn while the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which expects premultiplied colour. Lowering only the alpha would leave the colour added at full strength, so I pass the shade as all four colour arguments. At 0.5 the filled overlay is half mixed with the empty bar beneath it. The result is a pulse between the filled and empty looks, not a shift in tint. The seven overlay calls change only in their last four arguments. The empty bars, the thresholds and the positions stay as they are, so `sw_cnt` 3 still fills y 260, 240 and 220.

Here is an example. With `sw_cnt` 6 and `opendoor` 0, the condition is false. The shade is 1, the counter stays 0, and the six filled bars draw exactly as they do today. With `sw_cnt` 7 and `opendoor` 0, the first frame moves the counter to 1 and draws all seven filled bars at 0.975. Nineteen frames later they are at 0.5. After the tap that sets `opendoor` to 1, the next frame resets the counter and draws the bars at full shade again. Nothing outside the renderer changes. The tap handler never reads the new counter, and `sw_cnt` and `opendoor` keep their meaning, so the existing checks that a full column followed by a tap opens the door still hold.

A test should drive `renderMain` with a stub GL. It should check that `lock_pulse_cnt` stays 0 while `sw_cnt` is below 7, that it climbs and wraps to 0 after 40 frames once the column is full with the door shut, and that it drops back to 0 as soon as `opendoor` becomes 1.

@@ -70,6 +70,11 @@
 	 * or more fills all seven, and 0 or less fills none.
 	 */
 	public int sw_cnt=0;
+	/**
+	 * Counts frames from 0 to 39 while all seven lock bars are filled and the door is still
+	 * closed; held at 0 otherwise.
+	 */
+	public int lock_pulse_cnt=0;
 	
 	Random rand = Global.rand;
 	
@@ -142,28 +147,42 @@
         GraphicUtil.drawTexture(gl,320,140,100,20,mainTexture,0,0.13916016f,0.09765625f,0.009765625f,1,1,1,1);
 
         //回った分だけ表示
+        // While the lock is full but the door is still closed, the filled bars pulse so the player
+        // sees that the next tap opens the door.
+        float lockshade = 1;
+        if(sw_cnt>=7 && opendoor==0){
+            lock_pulse_cnt++;
+            if(lock_pulse_cnt>=40){
+                lock_pulse_cnt = 0;
+            }
+            // Falls from 1 to 0.5 over 20 frames and climbs back over the next 20; all four colour
+            // values are scaled because this layer uses premultiplied blending.
+            lockshade = 0.5f + Math.abs(lock_pulse_cnt-20)/40f;
+        }else{
+            lock_pulse_cnt = 0;
+        }
         if(sw_cnt>=1){
             // Each threshold overlays the filled look on one more bar, so sw_cnt 3 fills the bars
             // at y 260, 240 and 220.
-            GraphicUtil.drawTexture(gl,320,260,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,1,1,1,1);
+            GraphicUtil.drawTexture(gl,320,260,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,lockshade,lockshade,lockshade,lockshade);
         }
         if(sw_cnt>=2){
-            GraphicUtil.drawTexture(gl,320,240,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,1,1,1,1);
+            GraphicUtil.drawTexture(gl,320,240,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,lockshade,lockshade,lockshade,lockshade);
         }
         if(sw_cnt>=3){
-            GraphicUtil.drawTexture(gl,320,220,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,1,1,1,1);
+            GraphicUtil.drawTexture(gl,320,220,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,lockshade,lockshade,lockshade,lockshade);
         }
         if(sw_cnt>=4){
-            GraphicUtil.drawTexture(gl,320,200,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,1,1,1,1);
+            GraphicUtil.drawTexture(gl,320,200,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,lockshade,lockshade,lockshade,lockshade);
         }
         if(sw_cnt>=5){
-            GraphicUtil.drawTexture(gl,320,180,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,1,1,1,1);
+            GraphicUtil.drawTexture(gl,320,180,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,lockshade,lockshade,lockshade,lockshade);
         }
         if(sw_cnt>=6){
-            GraphicUtil.drawTexture(gl,320,160,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,1,1,1,1);
+            GraphicUtil.drawTexture(gl,320,160,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,lockshade,lockshade,lockshade,lockshade);
         }
         if(sw_cnt>=7){
-            GraphicUtil.drawTexture(gl,320,140,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,1,1,1,1);
+            GraphicUtil.drawTexture(gl,320,140,100,20,mainTexture,0,0.15136719f,0.09765625f,0.009765625f,lockshade,lockshade,lockshade,lockshade);
         }
 
         //フリフリクン
